The way a certificate hash becomes fingerprint text is harder to follow than the result deserves. Each byte goes through a variable-width hex string that is padded when too short, cut when too long and then upper-cased, and the buffer is sized for fewer characters than the text needs. The documentation of both fingerprint lookups also never says what the text looks like, though anyone comparing fingerprints depends on it. Make the conversion direct and easy to check by eye, and document the format. Every fingerprint must stay character for character the same.

The useful output of this class is a string, and toHexFormat decides every character of it. Today it gets there by repair. It asks Integer.toHexString for the digits of each byte, and that function knows nothing about bytes: it prints an Int with no leading zeros. So the result can be one digit, two digits or eight, and the rest of the loop exists to force it back to two.

The cause is the bare toInt() on a signed byte. A negative byte widens to a negative Int, whose hex form is eight digits starting with a run of f. The code then keeps only the last two characters. A small non-negative byte has the opposite trouble and gets a zero put in front. Both corrections are right, but a reader has to work through the sign extension, the one-branch when and the substring arithmetic to be convinced.

Take the two bytes 10 and -1. Under the present lines, 10 gives "a", which is padded to "0a" and appended as "0A", followed by a colon because it is not the last byte. Then -1 gives "ffffffff", begin is 6, the substring is "ff", and "FF" is appended with no colon. The result is "0A:FF". Under the new lines, 10 masks to 10, whose high half is 0 and low half is 10, so the digits are '0' and 'A'. The buffer is no longer empty, so a colon comes next, and -1 masks to 255, which splits into 15 and 15 and gives 'F' twice. The result is again "0A:FF".

Masking with 0xFF removes the cause instead of its symptoms. Once the value lies between 0 and 255, its two halves each lie between 0 and 15, and each one indexes a sixteen-character digit string directly. There is no width to correct, so padding and trimming both disappear. Because HEX_DIGITS is already upper case, the separate uppercase() step goes too, and with it the short-lived strings made for every byte.

I consider a format call with a two-digit upper-case pattern, joined with colons, which would be shorter still. I prefer the digit table because the loop already builds into a StringBuilder, and because a format string would be parsed again for each byte. Keeping Integer.toHexString and only adding the mask would be a smaller step, but it would leave the padding and the case conversion behind, so only half of the awkwardness would go.

The capacity deserves the same honesty. It is fingerprint.size * 2, which counts the digits and forgets the colons. For a 32-byte SHA-256 hash that reserves 64 characters, while the text has 64 digits and 31 colons, 95 in all, so the builder has to grow. Three characters per byte reserves 96, one more than needed. Subtracting that one would be exact, but it would ask for a capacity of -1 when the array is empty, so I accept the spare character and say so next to CHARS_PER_BYTE.

The colon rule turns around: instead of asking whether another byte follows, the loop asks whether anything has been written already. Each byte always writes two digits, so the buffer is empty only before the first one, and the colons still fall strictly between bytes. This also frees the loop from its index. An empty array gives an empty string under both forms, and a single byte gives two digits with no colon.

The format also belongs in the documentation. Both KDoc blocks promise only the SHA256 of a single signing certificate, which could equally mean raw lower-case hex or Base64. Fingerprints are probably compared with text held elsewhere, so case and separators are part of the contract, and I spell them out on both functions. DataModule builds the class from a package manager alone, and the constructor keeps that shape. The two digit-related constants are private to the file, so nothing outside gains a new name to depend on.

A test should pin the text itself, since that is what must not move. The telling byte values are 0, 10, 15, 16, 127, -128 and -1, which should read "00:0A:0F:10:7F:80:FF": they cover the old padding case, the first natural two-digit value and both ends of the negative range. As toHexFormat is private, the practical route is probably a fixed certificate passed through getFingerprint, with the full expected string asserted, including its length of 95 and the absence of a trailing colon.

@@ -7,12 +7,19 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
+// Upper case, so the digits need no case conversion afterwards.
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// Two hex digits and a colon. The last byte has no colon, so one character stays spare.
+private const val CHARS_PER_BYTE = 3
+
 class FingerprintManagerImpl(private val packageManager: PackageManager) : FingerprintManager {
 
     /**
      * Get certificate fingerprint
      *
-     * @return the SHA256 of a single signing certificate
+     * @return the SHA256 of a single signing certificate, as upper case hex pairs, one per byte,
+     * separated by colons, e.g. "0A:FF" for the bytes 10 and -1
      * @throws SecurityException if there is not exactly one signature
      */
     fun getFingerprint(pkgInfo: PackageInfo, packageName: String): String {
@@ -40,7 +47,8 @@
      * Get signing certificate fingerprint for a package
      *
      * @param packageName to get the signing cert fingerpint for
-     * @return SHA256 of a single signing certificate
+     * @return SHA256 of a single signing certificate, as upper case hex pairs, one per byte,
+     * separated by colons, e.g. "0A:FF" for the bytes 10 and -1
      * @throws SecurityException if there is not exactly one signature
      */
     @SuppressLint("PackageManagerGetSignatures")
@@ -50,25 +58,16 @@
     }
 
     private fun toHexFormat(fingerprint: ByteArray): String {
-        val sb = StringBuilder(fingerprint.size * 2)
-        for (i in fingerprint.indices) {
-            // Negative bytes sign-extend, e.g. -1 gives "ffffffff".
-            var hex = Integer.toHexString(fingerprint[i].toInt())
-            when (hex.length) {
-                // Pads single digits, e.g. 10 gives "a", which becomes "0a".
-                1 -> hex = "0${hex}"
-            }
-
-            // Keeps only the last two digits, so "ffffffff" becomes "ff".
-            if (hex.length > 2) {
-                val begin = hex.length - 2
-                hex = hex.substring(begin, hex.length)
-            }
-            sb.append(hex.uppercase())
+        val sb = StringBuilder(fingerprint.size * CHARS_PER_BYTE)
+        for (byte in fingerprint) {
             // Colons go only between bytes, e.g. "0A:FF", with none trailing.
-            if (i < fingerprint.size - 1) {
+            if (sb.isNotEmpty()) {
                 sb.append(':')
             }
+            // Masking undoes the sign extension, e.g. -1 gives 255, so two digits always suffice.
+            val value = byte.toInt() and 0xFF
+            sb.append(HEX_DIGITS[value shr 4])
+            sb.append(HEX_DIGITS[value and 0x0F])
         }
         return sb.toString()
     }
